When the user leaves the new-user edit tip without pressing the action button, the screen that opened it cannot find out how. The action button has a listener, but the close icon just dismisses the dialog, which looks the same as the dialog being dismissed from code.

Let the owner of the tip be told, once per close, that the user turned it down, and whether that was through the close icon or by cancelling (back key or a tap outside). Dismissing it from code should not count. Screens that do not ask for this must see no change.

The tip has two clickable views that share one click handler keyed by index. Index 0 passes the tap to listener, and index 1 calls dismiss() and nothing else. So the dialog reports the one positive outcome and is silent about the negative one. For a guide shown to new users, refusal is the outcome an owner probably wants in order to decide whether to show the tip again, and today the class offers nothing for it.

The platform hooks on Dialog come close but do not fill the gap. A dismiss listener fires for every dismissal, including the one an action handler makes itself after a successful tap, so the owner would need its own flag to tell the cases apart. A cancel listener fires for the back key and for an outside tap where that is enabled, but not for the close icon, because the icon goes through dismiss() and not cancel(). Neither hook alone means that the user declined.

One tempting shortcut is to point the icon at cancel(), so that an ordinary cancel listener covers both routes. I reject it because it changes what an existing cancel listener hears: a tap on the icon would begin to reach it. It also loses the difference between a deliberate tap on the icon and a stray tap outside. I prefer a separate optional listener that receives the dialog and a small enum value, ICON or CANCEL. The shape matches the action listener already here, and the enum reads better at the call site than a bare boolean.

Both routes meet in one private helper. The icon branch calls it with ICON, and an override of cancel() calls it with CANCEL, since the platform turns both the back key and an outside tap into that method. For CANCEL the helper runs super.cancel(), so any cancel listener is still served by the platform; for ICON it runs dismiss(), exactly what the branch does now. The new listener is called after the dialog has closed, which lets the owner open something else straight away without stacking two windows.

Take a tap on the close icon with a close listener set. Under the present lines index 1 runs dismiss(), the tip disappears and the owner learns nothing specific. Under the new lines the tip disappears the same way and the listener then gets ICON. Take the back key next: now it ends in the inherited cancel(), while afterwards it ends in the override, which cancels as before and then reports CANCEL. If the action handler calls dismiss() on the dialog it is given, the helper is never entered and nothing is reported.

The "once per close" part needs care. cancel() may be called on a dialog that is already closed, and a second quick tap on the icon could conceivably still be delivered. The helper therefore reads isShowing before closing and reports only if the tip was on screen at that moment. The closing call itself still runs unconditionally, so a redundant cancel() keeps its present effect. One limit remains: code that calls cancel() on a visible tip is indistinguishable from the user cancelling, and it is reported as CANCEL. I state that in the property's comment, so action handlers know to use dismiss().

Existing users are unaffected. MeFragmentPhotoClickListener builds the dialog and shows it, and MeFragmentEditProfileDialogListener implements the action interface; neither the constructor nor that interface changes. The new property defaults to null, in which case the helper only closes the dialog. The handler's comment says that index 1 dismisses, and it should now say that it closes and reports, so it changes along with the branch.

Tests should pin down four things: the icon gives exactly one ICON and does not trigger a cancel listener; cancel() on a visible tip gives exactly one CANCEL and still triggers a cancel listener; dismiss() gives no report; and a second cancel() after closing gives none either. Checking isShowing inside the callback would also fix the order, because it should already be false there.

@@ -28,14 +28,30 @@
     }
 
     /**
-     * Index 0 calls listener and index 1 dismisses; no other index is created in this class.
+     * Ways in which the user can leave the tip without using the action button.
+     */
+    enum class CloseWay {
+        /** The close icon was tapped. */
+        ICON,
+
+        /** The dialog was cancelled, by the back key or by a tap outside it. */
+        CANCEL
+    }
+
+    fun interface OnEditTipCloseListener {
+        fun onClose(dialog: NewUserEditTipDialog, way: CloseWay)
+    }
+
+    /**
+     * Index 0 calls listener and index 1 closes the dialog and reports it to closeListener; no
+     * other index is created in this class.
      */
     private class EditTipClickListener(private val index: Int, private val owner: Any) :
         View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
                 0 -> (owner as NewUserEditTipDialog).listener?.onAction(owner, view)
-                1 -> (owner as NewUserEditTipDialog).dismiss()
+                1 -> (owner as NewUserEditTipDialog).closeByUser(CloseWay.ICON)
                 else -> throw NullPointerException()
             }
         }
@@ -46,6 +62,12 @@
      */
     var listener: OnEditTipActionListener? = null
 
+    /**
+     * Called after the tip has closed through the close icon or through cancel(). A plain dismiss()
+     * is not reported, so an action handler should close the dialog with dismiss().
+     */
+    var closeListener: OnEditTipCloseListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.CENTER)
@@ -53,6 +75,25 @@
         findViewById<TextView>(R.id.tv_btn)
             .setOnClickListener(EditTipClickListener(0, this@NewUserEditTipDialog))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(EditTipClickListener(1, this))
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    override fun cancel() {
+        closeByUser(CloseWay.CANCEL)
+    }
+
+    private fun closeByUser(way: CloseWay) {
+        // Read before closing, so that a repeated call on a closed dialog is not reported again.
+        val wasShowing = isShowing
+        when (way) {
+            CloseWay.ICON -> dismiss()
+            CloseWay.CANCEL -> super.cancel()
+        }
+        if (wasShowing) {
+            closeListener?.onClose(this, way)
+        }
     }
 
     override fun show() {
